The share sheet does not survive being recreated. The title, share targets and listener are handed to the fragment by the builder after construction. On a rotation or other configuration change, the fragment manager rebuilds the sheet through the empty constructor. The restored sheet then shows an empty title and no targets, and its cancel button bypasses the caller's listener. After the process is killed and restored, an equally empty sheet appears that can never share anything.

The sheet should keep its title, targets and listener across configuration changes. When that state is truly gone, it should close instead of showing an empty sheet.

Everything this sheet displays comes from three values it does not own: title, shareItems and shareListener. The header describes them as builder-set, and the builder creates the dialog with a plain new ShareDialog() before filling them in. None of them passes through arguments or a Bundle. initViews reads them directly: it passes shareItems into the RecyclerViewAdapter, tests shareListener before item and cancel clicks, and puts title into titleText. The sheet works only on the instance the builder configured.

A support DialogFragment is not guaranteed to stay on that instance. On a configuration change such as rotation, the fragment manager tears the fragment down. It then creates a fresh one reflectively through the no-argument constructor and runs onCreate, onCreateView and onStart on it with a saved-state Bundle. On that fresh instance the builder fields hold only their defaults, which are probably null. The result is a sheet pinned to the bottom with the right width and animation, but with an empty title and an empty grid. Cancel also takes the else branch and dismisses directly, even though the caller supplied a listener that may override onPositiveButtonClick.

Here is a concrete case. A caller builds the sheet with title "Share to", five share items and a listener, then shows it. The user rotates the device. Today the restored sheet shows "" as the title. The adapter receives whatever shareItems defaults to. Tapping cancel calls dismiss() instead of shareListener.onPositiveButtonClick(this). After the fix, the same rotation keeps the same fragment instance. The new onCreateView runs initViews against the retained fields. The sheet comes back with "Share to", the same five items in the five-column grid, and cancel routed through the listener.

The obvious alternative is to write the state into onSaveInstanceState and read it back. That works only for the title. Each share item is known here only through its type field, and nothing in the sheet says it can be parcelled. The listener is an arbitrary callback object that cannot be serialised at all. So a Bundle cannot rescue the part of the state that matters most. Keeping the instance itself with setRetainInstance(true) in onCreate preserves all three fields with no knowledge of their types, and no builder call has to change.

Retaining a DialogFragment has a well-known trap. When the view is destroyed for a configuration change, DialogFragment dismisses its dialog. That dismissal goes through the dialog's dismiss message to onDismiss, which would close the retained sheet anyway. Here it would also call showShadow(0) on the outgoing activity. The usual remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) while the instance is retained, before calling super. A real dismissal still works. The cancel button, close icon, touch outside and back all dismiss the dialog while its listener is still attached. Clearing the message afterwards, when the view is torn down, no longer matters. After the change, onCreateDialog and the dismiss-listener setup run again on the new activity for a brand-new dialog, so nothing carries over.

Retention covers configuration changes but not process death. If the process is killed while the sheet is up and the user returns, the fragment manager still rebuilds the sheet from its saved state, and this time no instance survived. A useful property of retained fragments is that onCreate runs only once per instance, so it is skipped on configuration changes. Therefore a non-null savedInstanceState in onCreate means exactly one thing: this instance is a process-death restore and the builder fields are empty. I record that in a private boolean rather than checking shareItems for null, because I cannot rely on what the base class initialises that field to.

When that flag is set, the sheet has nothing to offer and should go away. onCreateView still inflates the layout, because the framework expects a view, but it skips initViews. That keeps the empty fields away from the adapter and the click wiring. onStart calls super first, so the dialog exists and is shown. It then calls dismissAllowingStateLoss() and returns before touching the window attributes. The allowing-state-loss variant is the safe choice this early in a restore. The user sees at most a frame of the sheet before it closes. The normal onDismiss path still runs. Calling showShadow(0) on a freshly restored host is probably harmless, since that host never showed a shadow for this sheet.

A few comments have to follow. The onCreateView comment now promises wiring before return only when the builder state is present. The header gains a sentence on how the sheet behaves across recreation. The onDismiss comment stays true: it still runs only on a real dismissal. The new flag is private, and the builder's public surface is untouched, so the builder still compiles and gets the same ShareDialog back.

One consequence I accept knowingly is about the retained listener. It belongs to the caller and was probably created inside the original activity. After a rotation it may still point at the old activity. That is the caller's responsibility and no worse than today, where the listener is simply lost. It is still worth checking at call sites. Likewise, the host's shadow was probably switched on by the base class when the sheet was shown. The shadow belongs to the outgoing activity, so the new activity probably shows the sheet without it. Restoring the shadow would need the value the base class passes, which I would have to check first.

The window setup in onStart needs no change and actually benefits from retention. It runs on every start, so after rotation lp.width is set from ScreenUtils.getScreenWidth for the new orientation. Gravity, animation and cancel-on-touch-outside are applied again to the new dialog window.

For tests, an instrumented or Robolectric check should build the sheet with a title, several items and a listener, show it, recreate the activity, and then assert three things. The same fragment instance is found by tag. titleText still shows the title. The adapter still has the original number of items. Another test should assert that tapping cancel after recreation reaches the listener's onPositiveButtonClick. A third should drive a restore with a non-null Bundle on a fresh instance, to mimic process death. It should assert that the sheet dismisses itself in onStart and never calls initViews.

Finally, ordinary use stays as it is: a first show with a null savedInstanceState. The flag is false, onCreateView wires everything as before, onStart sets the same window attributes, and every click path behaves exactly as it did.

@@ -3,7 +3,9 @@
  * a five-column grid of share targets. initViews wires every view from the builder-set title,
  * shareItems and shareListener. Unlike the moment dialog, it shares nothing itself and only
  * reports the tapped item type to the listener. Cancel goes through the listener's
- * onPositiveButtonClick when a listener exists and dismisses directly otherwise.
+ * onPositiveButtonClick when a listener exists and dismisses directly otherwise. The instance is
+ * retained across configuration changes so the builder-set state survives, and a sheet restored
+ * after its process was recreated closes itself instead of showing up empty.
  */
 package com.velmerex.share;
 
@@ -37,6 +39,10 @@
     private RecyclerViewAdapter<ShareItem> shareAdapter;
     private TextView cancelButton;
     private ImageView closeButton;
+    // True when this instance was rebuilt from saved state after the process was recreated. The
+    // builder-set title, shareItems and shareListener live only on the original instance, so such
+    // a sheet has nothing to show and closes as soon as it starts.
+    private boolean builderStateLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +50,24 @@
         // STYLE_NO_FRAME is set in onCreate, before the dialog is built, so the layout is shown
         // without a frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // The title, shareItems and shareListener are handed over by the builder and cannot be
+        // written to a Bundle, so the instance is kept across configuration changes instead of
+        // being rebuilt through the empty constructor with all of them gone.
+        setRetainInstance(true);
+        // A retained instance does not run onCreate again on a configuration change, so a saved
+        // state here means the process was recreated and the builder-set fields are empty.
+        builderStateLost = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (builderStateLost) {
+            // Nothing to share after the process was recreated; close instead of showing an
+            // empty sheet. This runs early in a restore, so state loss is allowed.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Window attributes are set in onStart, once the dialog window exists: full screen
@@ -67,8 +86,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_share, container);
+        if (builderStateLost) {
+            // The builder-set fields are gone; the view is left unwired and the sheet closes in
+            // onStart.
+            return rootView;
+        }
         // Views are wired during inflation, so the title and listeners are in place before
-        // onCreateView returns.
+        // onCreateView returns. After a configuration change this runs again on the retained
+        // instance and rebuilds the views from the same fields.
         initViews(rootView);
         return rootView;
     }
@@ -136,6 +161,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the retained instance keeps its fields, but DialogFragment
+        // still dismisses the old dialog while tearing down the view, which would close the sheet
+        // and run onDismiss. Clearing the dismiss message lets the sheet come back on the new
+        // activity instead.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // After dismissal, showShadow(0) is called on the host when it is a BaseActivity.
         super.onDismiss(dialog);
